When a newly picked period fails to load on the finance report screen, the state keeps the new period selected while the report and its title still belong to the period loaded before. The selection and the report then contradict each other for as long as the error lasts. After such a failure, the selected period should go back to the one whose report is held, with the error flags still set as today. Refreshing after the failure should still retry the period that failed. If no report has loaded yet, the requested period should stay selected.

The state describes one screen, but its parts are written at different moments. `loadReport` puts the requested period into `periodId` before the coroutine starts, whereas `headerTitle` and `header` are written only after the use case has returned. While a load is running this is reasonable, because the loading flag tells the screen that the selection is ahead of the report. The trouble begins when the load ends without a result.

On a failure, `ExceptionHandler` copies the state with four changes: `isLoading` and `isRefreshing` become false, `isError` becomes true, and `isNetworkError` depends on the error type. It does not touch `periodId`. The period that never loaded therefore remains selected, and the report fields keep whatever the last successful load wrote into them.

Take period 7 as loaded and let the user pick period 8, whose load fails. Under the present lines the state ends with `periodId` equal to 8, `isError` true, and a title and report that belong to 7. Under the new lines it ends with `periodId` equal to 7, the same error flags, and the same title and report. The selection and the report agree again.

The fragment sends `FinanceReportAction.PeriodPicked(item.period)` through `onAction`, so the user can cause this situation directly from the period selector. How the fragment draws an error on top of an existing report still has to be checked. The state should not contradict itself in either case, and I leave the error flags exactly as they are.

The simplest idea is to remember the value of `periodId` from just before each load and to restore it on failure. That goes wrong as soon as loads overlap. Suppose 7 is loaded, 8 is picked, and 9 is picked before 8 finishes. The value just before the load of 9 is 8, which has no report either. What I need to remember is the period of the last load that succeeded, and that changes only when a result is accepted.

With that rule, if 9 then fails, the present lines leave `periodId` at 9, a naive restore would leave it at 8, and the new lines set it to 7. The load of 8 is superseded and contributes nothing, whether it succeeds or fails, because the staleness checks return before anything is recorded for it.

Another option is to write the new period into the state only once its report arrives. I decide against it because the selector would then show the old period during the whole load, which changes what the user sees in the normal, successful case. Clearing the old report on failure is also possible, but it throws away data that is still valid for its own period.

Restoring the period has a consequence for `Refresh`. Today `Refresh` passes `state.value.periodId`, so after a failed pick of 8 it retries 8. If I only restored the period, `Refresh` would quietly reload 7, and the user could retry 8 only by picking it again. The failed request therefore has to be remembered separately, and `Refresh` has to prefer it. After the failure of 8, `Refresh` still loads 8 with `forceUpdate` and `isRefreshing` both true.

The failed request must not outlive its failure. Each call of `loadReport` clears it, so picking 7 again after 8 has failed means that a later `Refresh` applies to 7. The argument for `Refresh` is computed before `loadReport` runs, so clearing the field inside `loadReport` cannot lose the period that is about to be retried. If the retry fails too, the request is recorded again and the selection goes back to 7 once more.

A nullable period alone cannot represent these memories. `periodId` is a `Long?`, so a null could mean either that nothing has loaded or that a report was loaded for a null period. I use a small request object that holds the period, and a null reference to it then means only that there is no such request. Before the first success there is nothing to return to, so a failure leaves the requested period in the state, as it does today.

The same object can replace the integer `requestId`. Every load creates a fresh instance, and a coroutine compares its own instance with the latest one by reference. Two loads of the same period must still count as different loads, so the class must not be a data class, and the comparison has to be `!==`. Keeping the counter next to the request objects would give each load two identities that have to stay in step.

The use case call currently reads the period back from the state inside the coroutine. Since the state's period can now also be moved by a failure, I prefer to pass the period that the request itself carries. The recorded request and the period actually loaded are then the same by construction, even if the coroutine body starts after the state has changed.

I record the failure in the `catch` block, after the staleness check and before the rethrow, because the request is known there. `ExceptionHandler` keeps its name, its constructor and its call to `CoroutineUtils.handle`, and hands the resulting flag to a private function of the view model, which a nested class may call. Nothing that constructs the handler has to change, and neither does the signature of `loadReport`.

Tests should pin the final state after a sequence of outcomes. The main case is 7 succeeding and 8 failing, with 7 selected, `isError` true and the report for 7 kept, followed by a `Refresh` that asks the use case for 8 with a forced update. Further cases are the overlap of 8 and 9 with 9 failing, a very first load that fails and keeps its period, and a return to 7 after the failure, after which `Refresh` asks for 7. A successful retry of 8 should leave 8 selected together with its own report.

@@ -1,9 +1,10 @@
 /*
  * Loads the finance report through `GetFinanceReportUseCase` and keeps loading, refreshing and
  * error flags in the screen state. It also turns user actions into navigation or reloads. Each
- * load takes a new `requestId`, and only the newest request may write its result or error into the
- * state. A failure of the newest request is rethrown into `ExceptionHandler`, which switches the
- * state to its error flags.
+ * load creates a new `ReportRequest`, and only the newest request may write its result or error
+ * into the state. A failure of the newest request is rethrown into `ExceptionHandler`, which
+ * switches the state to its error flags. The selected period then returns to the one whose report
+ * is still held, and a refresh retries the period that failed.
  */
 package ru.renlero.seller_app.dashboard.finaceHistory.master.presentation
 
@@ -31,10 +32,27 @@
     override val screenName: String = "finance"
 
     /**
-     * Incremented by every load. A coroutine whose captured id no longer matches has been
+     * Identifies one call of `loadReport`. It is not a data class, because two loads of the same
+     * period must still be told apart by reference.
+     */
+    private class ReportRequest(val periodId: Long?)
+
+    /**
+     * Replaced by every load. A coroutine whose own request is no longer the latest one has been
      * superseded, and its outcome is discarded.
      */
-    private var requestId: Int = 0
+    private var latestRequest: ReportRequest? = null
+
+    /**
+     * The request whose report the state currently holds, or null until a load has succeeded. A
+     * null reference differs from a loaded request whose `periodId` is null.
+     */
+    private var loadedRequest: ReportRequest? = null
+
+    /**
+     * The latest request if it has failed, otherwise null. `Refresh` retries its period.
+     */
+    private var failedRequest: ReportRequest? = null
 
     override fun onInitialize() {
         super.onInitialize()
@@ -51,8 +69,8 @@
         forceUpdate: Boolean,
         isRefreshing: Boolean
     ) {
-        // The period is stored before launching because the use case call reads `periodId` back
-        // from the state, not from the parameter.
+        // The requested period is selected as soon as its load starts. If the load fails,
+        // `showLoadError` selects the period of the last loaded report again.
         setState(
             state.value.copy(
                 isLoading = true,
@@ -62,22 +80,27 @@
                 periodId = periodId
             )
         )
-        // For example, the initial load gets id 1, then a picked period gets id 2. When load 1
-        // finishes, 1 != 2, so its data or error is dropped.
-        val id = ++requestId
+        // For example, a period is picked while the initial load is still running. When the initial
+        // load finishes, its request is not the latest one, so its data or error is dropped.
+        val request = ReportRequest(periodId)
+        latestRequest = request
+        // A new load replaces an earlier failure, whichever period that failure was for.
+        failedRequest = null
         CoroutineUtils.launch(this, ExceptionHandler(screenName, this)) {
             val data = try {
                 getFinanceReportUseCase.execute(
-                    periodId = state.value.periodId,
+                    periodId = request.periodId,
                     forceUpdate = forceUpdate
                 )
             } catch (e: Throwable) {
                 // A stale failure returns quietly so it cannot mark a newer request as failed. A
-                // current failure is rethrown to reach `ExceptionHandler`.
-                if (id != requestId) return@launch
+                // current failure is recorded for a retry and rethrown to reach `ExceptionHandler`.
+                if (request !== latestRequest) return@launch
+                failedRequest = request
                 throw e
             }
-            if (id != requestId) return@launch
+            if (request !== latestRequest) return@launch
+            loadedRequest = request
             // Both `headerTitle` and `header` come from the same use case result.
             setState(
                 state.value.copy(
@@ -99,8 +122,9 @@
             }
 
             is FinanceReportAction.Refresh -> {
-                // Keeps the current period, forces an update and sets `isRefreshing` to true.
-                loadReport(state.value.periodId, true, true)
+                // Forces an update and sets `isRefreshing` to true. After a failure this retries the
+                // period that failed, otherwise it keeps the current period.
+                loadReport(periodToRefresh(), true, true)
             }
 
             is FinanceReportAction.Back -> {
@@ -134,24 +158,40 @@
     }
 
     /**
-     * Receives failures that the current load rethrows. It clears the loading flags and sets
-     * `isError`. `isNetworkError` is true only when `CoroutineUtils.handle` returns a
-     * `NetworkException`.
+     * After a failure the selected period may be an older one that still has its report, so the
+     * failed request takes precedence over the state.
+     */
+    private fun periodToRefresh(): Long? {
+        val failed = failedRequest
+        return if (failed != null) failed.periodId else state.value.periodId
+    }
+
+    /**
+     * Clears the loading flags, sets the error flags and selects the period of the last loaded
+     * report again. If no report has been loaded yet, the requested period stays selected.
+     */
+    private fun showLoadError(isNetworkError: Boolean) {
+        val loaded = loadedRequest
+        setState(
+            state.value.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isError = true,
+                isNetworkError = isNetworkError,
+                periodId = if (loaded != null) loaded.periodId else state.value.periodId
+            )
+        )
+    }
+
+    /**
+     * Receives failures that the current load rethrows and passes them to `showLoadError`.
+     * `isNetworkError` is true only when `CoroutineUtils.handle` returns a `NetworkException`.
      */
     class ExceptionHandler(private val screenName: String, private val viewModel: FinanceReportViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val error = CoroutineUtils.handle(screenName, exception)
-            with(viewModel) {
-                setState(
-                    state.value.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isError = true,
-                        isNetworkError = error is NetworkException
-                    )
-                )
-            }
+            viewModel.showLoadError(isNetworkError = error is NetworkException)
         }
     }
 }
